When the platform geocoder is the chosen backend and a lookup on it fails, the caller just gets the error, even though the Maps geocoding API is available and could answer the same question. We want an opt-in setting, chosen when the source is constructed and off by default, that lets Maps answer a coordinate or address-text lookup after the platform geocoder has failed. A rescued lookup must still respect the caller's `maxResults`. If Maps fails as well, its error is reported. An empty platform result still counts as an answer, and lookups that go directly to Maps stay as they are.

The source picks one backend per call and then commits to it. In both lookups the `ANDROID_GEOCODER` branch ends in a `map` that converts the results, with no error operator after it. If that Single fails, the failure goes straight to the subscriber. The `else` branch holds a working Maps lookup for the same input, but it is only reached when the backend choice goes that way beforehand. A platform geocoder can be present and still fail on a particular request, and choosing by presence cannot cover that case.

The natural place to react is therefore after the platform chain, with `onErrorResumeNext`. I considered changing the choice of backend instead, for example by remembering a failure and preferring Maps from then on. That would add state and would let one bad request affect later, unrelated ones. Resuming per call keeps each lookup independent. The replacement lookup is passed as a lambda, so the Maps API is not called at all unless the platform Single actually fails.

It has to be optional. Maps requests may well have a cost or a quota, and some callers may rely on seeing the platform error. I add `fallBackToMapsOnError` as the last constructor parameter with a default of `false`, and the helper returns the receiver untouched when it is off. A Kotlin call that passes today's four arguments compiles and behaves as before. A Java call would not benefit from the Kotlin default, so the place where this class is constructed still has to be checked, though it is probably Kotlin.

The Maps lookup is now needed from two places in each method, so I move each one into a private function, `getFromLocationWithMaps` and `getFromLocationNameWithMaps`. The `else` branches call these directly and keep ignoring `maxResults`, as their comments say. On the fallback path that would be wrong: the address-text lookup passes `maxResults` to the platform geocoder, so a caller on that backend expects the limit to hold. I apply `take(maxResults)` to the resumed result only, which leaves direct Maps lookups unchanged.

Take `getFromLocationName("Berlin", 1)` with the platform geocoder chosen, where its Single fails with an `IOException` and Maps would return three addresses. Under the present lines the subscriber receives the `IOException`. With the option on, it receives a list holding the first of the three Maps addresses; with the option off, it still receives the `IOException`. If the same call goes directly to Maps, it returns all three addresses both before and after.

An empty list is a different matter. If the platform geocoder succeeds with no matches, or the mapper drops every entry, the Single emits an empty list and `onErrorResumeNext` never runs, so the caller gets that empty list even with the option on. I think that is right, because no match is an answer and not a failure. If both backends fail, the Maps error is the one delivered and the platform error is lost. A negative `maxResults` makes `take` throw inside `map`, so it also arrives as an error on the Single.

Two comments need attention. The header describes a single choice per call, so it should mention the optional second attempt. The KDoc on `queryTargetIdentifier` says the calls may differ from it if availability changes later; with the fallback on, a call can also be answered by Maps while the identifier still names the platform geocoder. I document that and leave the value alone, since it is computed once at construction.

Tests should cover both lookups with the option on and a failing platform Single, asserting that the Maps addresses arrive and are limited to `maxResults`. They should also pin that the error passes through with the option off, that Maps is never called after a successful or empty platform result, and that a second failure surfaces the Maps error. One assumption to verify is that `androidGeocoderApi` reports failures through its Single and does not throw while building it, because only the former is caught here.

@@ -1,8 +1,9 @@
 /*
  * Geocodes coordinates or address text through one of two backends and converts the results into
  * domain addresses. The backend is chosen again on each call: the platform geocoder when it is
- * present and configured as default, otherwise the Maps geocoding API. Both paths return a Single
- * list, so callers see the same shape whichever backend answers.
+ * present and configured as default, otherwise the Maps geocoding API. Optionally, a lookup that
+ * fails on the platform geocoder is tried again on Maps. Both paths return a Single list, so
+ * callers see the same shape whichever backend answers.
  */
 package ecg.move.location.datasource
 
@@ -18,12 +19,15 @@
     private val defaultQueryTarget: GeocodingSource,
     private val androidGeocoderApi: AndroidGeocoderApi,
     private val googleMapsMapsGeocodingSource: MapsGeocodingApi,
-    private val locationToDomainAddressMapper: LocationToDomainAddressMapper
+    private val locationToDomainAddressMapper: LocationToDomainAddressMapper,
+    private val fallBackToMapsOnError: Boolean = false
 ) : IGeocoderNetworkSource {
 
     /**
      * Computed once at construction, so it reports the backend chosen then; the calls below
-     * re-evaluate the choice and may differ if availability changes later.
+     * re-evaluate the choice and may differ if availability changes later. With
+     * [fallBackToMapsOnError] set, a call may also be answered by Maps after the platform geocoder
+     * failed, which is not reflected here.
      */
     override val queryTargetIdentifier: String = getQueryTarget().toString()
 
@@ -52,14 +56,11 @@
                             locationToDomainAddressMapper.transform(address)
                         }
                     }
+                    .withMapsFallback(maxResults) { getFromLocationWithMaps(latitude, longitude) }
             }
             else -> {
                 // maxResults is not passed on here, so the number of results is not capped by it.
-                googleMapsMapsGeocodingSource
-                    .getFromLocation(latitude, longitude)
-                    .map { addresses ->
-                        addresses.map(locationToDomainAddressMapper::transform)
-                    }
+                getFromLocationWithMaps(latitude, longitude)
             }
         }
     }
@@ -74,15 +75,42 @@
                             locationToDomainAddressMapper.transform(adress)
                         }
                     }
+                    .withMapsFallback(maxResults) { getFromLocationNameWithMaps(address) }
             }
             else -> {
                 // As in the reverse lookup, maxResults is ignored on this branch.
-                googleMapsMapsGeocodingSource
-                    .getFromLocationName(address)
-                    .map { addresses ->
-                        addresses.map(locationToDomainAddressMapper::transform)
-                    }
+                getFromLocationNameWithMaps(address)
             }
         }
     }
+
+    private fun getFromLocationWithMaps(latitude: Double, longitude: Double): Single<List<Address>> {
+        return googleMapsMapsGeocodingSource
+            .getFromLocation(latitude, longitude)
+            .map { addresses ->
+                addresses.map(locationToDomainAddressMapper::transform)
+            }
+    }
+
+    private fun getFromLocationNameWithMaps(address: String): Single<List<Address>> {
+        return googleMapsMapsGeocodingSource
+            .getFromLocationName(address)
+            .map { addresses ->
+                addresses.map(locationToDomainAddressMapper::transform)
+            }
+    }
+
+    /**
+     * Only an error triggers the fallback; an empty list is a valid answer. The Maps results are
+     * capped here because the caller's limit would have applied on the platform geocoder.
+     */
+    private fun Single<List<Address>>.withMapsFallback(
+        maxResults: Int,
+        mapsLookup: () -> Single<List<Address>>
+    ): Single<List<Address>> {
+        if (!fallBackToMapsOnError) {
+            return this
+        }
+        return onErrorResumeNext { mapsLookup().map { addresses -> addresses.take(maxResults) } }
+    }
 }
